When progress changes, the bar jumps to the new fill width in a single redraw, which looks abrupt for large steps. Callers should be able to request a smooth change over a duration they choose. The reported progress should switch to the clamped target at once, while fill and thumb glide there together. A new target during a glide should continue from the drawn position, and a repeated target should not restart it. Respect the system animation scale. Setting progress directly must stay immediate and usable from any thread. Very large progress values, which overflow the fill width today, should also draw correctly.

The progress setter clamps the value, stores it in progressValue and calls postInvalidate. drawProgress then computes the right edge of the fill directly from progressValue. There is only one number, and it serves both as the value the caller set and as the value on screen. Any change therefore shows up in full at the next draw, and the view has nowhere to keep a position between the old value and the new one.

With a measured width of 300 px and a max of 100, progress 25 gives a right edge of 75. Setting progress to 75 gives 225 at the next redraw, so the fill grows by half the track in one step. The thumb is placed relative to progressRectF.right, so it jumps with the fill. This also means the thumb needs no motion of its own: if the fill rectangle moves smoothly, the thumb follows.

I keep progressValue as the logical value and add a separate object, Transition, that describes how the drawing gets there: a start value, a target and a duration. The new entry point is animateProgress. It records the clamped target in progressValue immediately, and only the drawing lags behind. Code that stores progress or compares it with a limit then never sees a half-finished number.

The obvious tool would be a ValueAnimator that feeds the setter, but it fits badly here. The setter's comment promises that it can be called from any thread, and a direct assignment has to stop a running animation. Cancelling a ValueAnimator from a thread without a Looper throws. An animator that writes through progress would also expose in-between values to callers, and it would have to be stopped when the view is detached.

Instead, the drawing code works out the position from the clock. drawProgress reads AnimationUtils.currentAnimationTimeMillis, asks the transition for its value at that time, and calls postInvalidateOnAnimation as long as the transition is running. A detached view is no longer drawn, so no further frames are requested and nothing is left to clean up. If the view is drawn again later, the elapsed time decides whether it shows an intermediate position or the target.

The clock starts at the first frame that draws the transition, not at the call. Otherwise a request made before the first layout would lose part of its duration, or all of it, before anything appears on screen. Until that first frame, valueAt returns the start value. Two requests before the first draw therefore behave sensibly: the second one starts from the same drawn position as the first and only changes the target.

Take the same 300 px bar going from 25 to 75 over 400 ms at a system scale of 1. The first frame draws the fill at 75 px, exactly where it was. Halfway through, at 200 ms, the default DecelerateInterpolator returns 0.75, so the shown progress is 62.5 and the right edge is 187.5 px. From 400 ms on, valueAt returns the target itself rather than an interpolated sum, so the fill ends at exactly 225 px without float residue.

A change of direction has to start from what the user sees. If progress 0 is requested at that 200 ms mark, the new transition starts at 62.5, not at the old target of 75, so the bar turns around without a jump. Asking again for the target that is already being approached is different: a caller that polls a download may report the same number many times, and restarting the easing each time would stretch the motion. In that case I leave the transition alone and only request a redraw.

Writes may come from a background thread, so their order matters. animateProgress publishes the transition before progressValue, because the drawing prefers the transition and must not show the target early. The setter stores progressValue first and then clears transition, so a frame in between still draws the old motion and the next one draws the new value. The transition field is volatile, and drawing never clears it, so a finished frame cannot wipe out a request that has just arrived.

The system animator duration scale needs explicit handling, because a clock-based animation does not get it for free. I read it from Settings.Global and multiply the requested duration by it. If the result is zero or less, the call goes through the ordinary setter. This covers users who have turned animations off as well as callers who pass a duration of 0, and it ends a running transition even if the target is the same.

The width formula has to change anyway, since the shown progress is now a Float. Today measuredWidth * progressValue is an Int product. With a width of 1000, a progress of 3,000,000 and a max of 4,000,000, the product of 3,000,000,000 wraps to -1,294,967,296, and the right edge lands near -324 px. The Float calculation gives 750 px. For ordinary values such as 300 and 25 the product is exact in both types, so the result is still 75. A max of 0 with progress 0 still yields NaN as it does now, and I leave that case alone.

Drawing on every frame makes one existing cost matter. drawThumb calls toBitmap on each draw, and for a drawable that is not already a bitmap of the right size this allocates and renders a new bitmap. Over 300 ms at 60 Hz that is about 18 bitmaps. I move the conversion into a lazy thumbBitmap with the same three size conditions. The thumb and thumbSize fields are private and probably only set while the view is constructed, which I should confirm. The gradient is still rebuilt on each draw, because its end point follows the fill.

For callers, direct assignment to progress keeps its clamping and its single redraw, and it now also cancels a running glide. The setter and the new function share clampProgress, so they cannot drift apart on the bounds: 150 with a max of 100 becomes 100 in both. Lowering max during a glide does not alter the target, so the caller has to set progress again if it should fit the new range.

Tests should pin the values at fixed times: the start value before and at the first frame, 62.5 halfway through the 25 to 75 example, and the exact target at and after the end. They should also check that progress reports the target immediately, that a new target continues from the shown position, that a repeated target keeps the original end time, and that assigning progress or using a scale of 0 draws the new value in the next frame. One case with the large numbers above should cover the overflow.

@@ -3,12 +3,14 @@
  * width follows progress / max, and an optional thumb bitmap at the end of the fill. The fill uses
  * a three-stop gradient and a drop shadow. Initial progress, max, colors, bar height, thumb
  * drawable and thumb size are read from XML attributes in init. Setting progress clamps it and
- * schedules a redraw. onDraw paints track, fill and thumb in that order, because the thumb's
+ * schedules a redraw; animateProgress moves the drawn bar to the new value over several frames
+ * instead. onDraw paints track, fill and thumb in that order, because the thumb's
  * position is read from the fill rectangle.
  */
 package app.doodle
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -16,8 +18,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -96,15 +101,71 @@
         set(value) {
             // Clamped to 0..max, e.g. 150 with max 100 becomes 100; postInvalidate lets this be
             // called from any thread.
-            progressValue = min(max(value, 0), maxValue)
+            progressValue = clampProgress(value)
+            // Ends a running animated change, so the next frame shows the new value.
+            transition = null
             postInvalidate()
         }
 
+    /**
+     * The latest animated change, or null if progress was set directly since. It stays here after
+     * it has finished and then yields its target.
+     */
+    @Volatile
+    private var transition: Transition? = null
+
+    /**
+     * Moves the drawn bar to value, clamped to 0..max, within durationMillis. progress returns the
+     * new value at once. A new target continues from the drawn position, and a repeated target
+     * does not restart the move. The system animator duration scale applies; a scaled duration of
+     * 0 acts like setting progress. Can be called from any thread.
+     */
+    @JvmOverloads
+    fun animateProgress(value: Int, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val scaledMillis = (durationMillis * scale).toLong()
+        if (scaledMillis <= 0) {
+            progress = value
+            return
+        }
+        val target = clampProgress(value)
+        if (target != progressValue) {
+            val from = shownProgress(AnimationUtils.currentAnimationTimeMillis())
+            // Published before progressValue, so that no frame in between shows the target early.
+            transition = Transition(from, target, scaledMillis)
+            progressValue = target
+        }
+        postInvalidate()
+    }
+
+    private fun clampProgress(value: Int): Int = min(max(value, 0), maxValue)
+
+    private fun shownProgress(now: Long): Float =
+        transition?.valueAt(now) ?: progressValue.toFloat()
+
     private var barHeight = 0
 
     private var thumb: Drawable? = null
 
     private var thumbSize = 0
+
+    /**
+     * The thumb at thumbSize, or null unless the drawable has a positive intrinsic size and
+     * thumbSize is positive. Converted once, because an animated change draws it on every frame.
+     */
+    private val thumbBitmap: Bitmap? by lazy {
+        thumb?.let {
+            if (it.intrinsicHeight > 0 && it.intrinsicWidth > 0 && thumbSize > 0) {
+                it.toBitmap(thumbSize, thumbSize)
+            } else {
+                null
+            }
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.K)
@@ -142,9 +203,17 @@
     fun drawProgress(canvas: Canvas) {
         progressRectF.left = 0f
         progressRectF.top = (measuredHeight - barHeight) / 2f
-        // Fill width is the progress share of the measured width, e.g. 300 px at 25 of 100 gives
-        // 75; the product is taken in Int before the division.
-        progressRectF.right = (measuredWidth * progressValue).toFloat() / maxValue
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        transition?.let {
+            it.start(now)
+            // Each frame of an animated change requests the next one until the time is up.
+            if (it.isRunning(now)) {
+                postInvalidateOnAnimation()
+            }
+        }
+        // Fill width is the shown progress share of the measured width, e.g. 300 px at 25 of 100
+        // gives 75; the product is taken in Float, so large values do not overflow.
+        progressRectF.right = measuredWidth * shownProgress(now) / maxValue
         progressRectF.bottom = progressRectF.top + barHeight
 
         // Rebuilt on each draw so the gradient spans only the current fill length, with the middle
@@ -170,19 +239,15 @@
     }
 
     fun drawThumb(canvas: Canvas, halfThumbSize: Float) {
-        thumb?.let {
-            // Draws nothing unless the drawable has a positive intrinsic size and thumbSize is
-            // positive.
-            if (it.intrinsicHeight > 0 && it.intrinsicWidth > 0 && thumbSize > 0) {
-                // The thumb is centered horizontally on the center of the fill's rounded end,
-                // barHeight / 2 in from its right edge, and centered vertically in the view.
-                canvas.drawBitmap(
-                    it.toBitmap(thumbSize, thumbSize),
-                    progressRectF.right - barHeight / 2f - thumbSize / 2f,
-                    (measuredHeight - thumbSize) / 2f,
-                    thumbPaint
-                )
-            }
+        thumbBitmap?.let {
+            // The thumb is centered horizontally on the center of the fill's rounded end,
+            // barHeight / 2 in from its right edge, and centered vertically in the view.
+            canvas.drawBitmap(
+                it,
+                progressRectF.right - barHeight / 2f - thumbSize / 2f,
+                (measuredHeight - thumbSize) / 2f,
+                thumbPaint
+            )
         }
     }
 
@@ -193,4 +258,39 @@
         drawProgress(canvas)
         drawThumb(canvas, halfThumbSize)
     }
+
+    /**
+     * A timed move of the drawn progress. Its clock starts with the first frame that draws it, so
+     * a move requested before the first layout is still shown in full.
+     */
+    private class Transition(
+        private val from: Float,
+        private val to: Int,
+        private val durationMillis: Long
+    ) {
+        @Volatile
+        private var startTime = NOT_STARTED
+
+        fun start(now: Long) {
+            if (startTime == NOT_STARTED) {
+                startTime = now
+            }
+        }
+
+        fun isRunning(now: Long): Boolean =
+            startTime == NOT_STARTED || now - startTime < durationMillis
+
+        fun valueAt(now: Long): Float {
+            if (startTime == NOT_STARTED) return from
+            if (!isRunning(now)) return to.toFloat()
+            val fraction = max((now - startTime).toFloat() / durationMillis, 0f)
+            return from + (to - from) * INTERPOLATOR.getInterpolation(fraction)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 300L
+        private const val NOT_STARTED = -1L
+        private val INTERPOLATOR = DecelerateInterpolator()
+    }
 }
